The phone step of SMS login accepts a number only as eleven bare digits, apart from blanks at either end. A number pasted from a contact card or a message, with spaces, dashes, brackets or the +86 country code, is refused as badly formatted although it is a perfectly good mainland number. Such numbers should be accepted, whether pasted, typed or prefilled, and pasted or prefilled text should show as bare digits in the field. The code step must receive only the eleven digits. Wrong numbers must still be refused with today's message.

The number goes through two readings of the same field. The validity check takes the text, trims it and matches it against a 1 followed by ten digits. The click handler then takes the text again, trims it again and hands it to SmsCodeInputFragment. Trimming is the only tidying either of them does, so anything inside the number that is not a digit makes the whole entry fail.

That is strict in a way that does not help the user. Phone numbers are usually stored and shared with grouping, and often with the country code. If I take "+86 123-4567-8901", the trimmed text still starts with a plus sign, the pattern fails, and the user is told to enter a correctly formatted number. "123 4567 8901" fails as well, because of two spaces. In both cases the eleven digits that matter are there, and the user has to dig out the punctuation by hand.

The smallest remedy would be to loosen the pattern so that it tolerates separators. I don't want that, because the text that passes the check is also the text that moves on. A looser pattern would let "123 4567 8901" travel to the code step, which today only ever gets bare digits and probably uses them for the request. Tolerance belongs in a cleaning step before the check, and the pattern itself should stay exactly as strict as it is.

Cleaning has two parts. The first removes separators: every kind of space, control character, dash and round bracket, plus the invisible formatting characters that some contact apps wrap around a number to fix its direction. I describe these by Unicode category instead of listing characters, since a copied non-breaking space looks just like a normal one. The control and space categories also cover everything that trimming strips today, so no entry that passes now can start to fail.

The second part removes the country code, written as +86, 0086 or plain 86. I only do this when a complete mobile number follows it and nothing comes after. That condition makes it safe: a valid number starts with 1, so it can never lose leading digits to this rule. It also keeps errors honest. "+86 1234567890" has one digit too few, so the prefix stays, the pattern fails, and the same message appears as before.

Cleaning only when the button is pressed would be enough for correctness, but it has a weak spot. The layout may well cap the field at eleven characters, which I would still want to check. With such a cap, a pasted "+86 123-4567-8901" is cut to "+86 123-456" before any click handler runs, and no later cleaning can bring the lost digits back. So the text has to be cleaned on its way into the field, ahead of any length limit.

An input filter does that. Filters run in array order, each one receiving what the previous one returned, so I put mine first and keep the ones already on the field after it. The paste then reaches a length limit as "12345678901", which fits. A text watcher would be the obvious alternative, but it only sees the text after the limit has cut it, and it would have to write back into the field it is watching and manage the cursor. The filter avoids both.

Setting text from code passes through the same filters, so installing the filter before the prefill means the number from the arguments is cleaned too. SmsLoginActivity passes that number in with null turned into an empty string, and it was probably typed on another form, so it can carry the same punctuation. The empty case still skips the prefill, since that condition does not change.

The filter alone is not sufficient either, because it only sees the piece being inserted. Someone who types +, 8, 6 and then the digits one key at a time never gives it a recognisable prefix. That is why I clean once more when the button is pressed. The field may then still show "+8612345678901", but what is checked and passed on is "12345678901". I read the field once in the click handler and give that value to both the check and the next fragment, so the two can never disagree.

When a piece needs no cleaning, the filter returns null, which tells the platform to keep the original text. This matters for keyboards that compose text, because returning a copy for every keystroke would drop the composing marks. Deletions arrive as an empty insertion and take the same path. Letters are left in place on purpose: "1234567890a" is a mistake, not formatting, and it should be refused instead of being quietly shortened.

One consequence deserves to be stated. An entry such as "1 (234) 567-8901" becomes "12345678901" and is accepted, where today its punctuation gets it refused. The check already accepts those same digits when they are typed plainly, so the rule about which numbers count does not widen; only the ways of writing them do. A foreign number with its own plus sign, for example "+1 234 567 8901", keeps the plus and still fails.

A test should pin down the cleaning with plain strings: grouped by spaces, grouped by dashes, each of the three prefix spellings, a non-breaking space, a prefix in front of too few digits, and an already bare number that comes back unchanged. On the view side, I would paste the full "+86 123-4567-8901" into a field limited to eleven characters and expect "12345678901" to be shown. I would also type the prefix key by key into an unlimited field and expect the next step to receive only the eleven digits.

@@ -1,7 +1,9 @@
 /*
  * First step of SMS login: collects a phone number, optionally prefilled from the arguments, and
- * checks both the number and the agreement checkbox before moving on. When both pass, it replaces
- * the activity's container with SmsCodeInputFragment for the trimmed number. That step is added to
+ * checks both the number and the agreement checkbox before moving on. Separators and the +86
+ * country code are dropped from the number, both as text enters the field and again when it is
+ * read, so a number copied from a contact card is accepted as it is. When both checks pass, it
+ * replaces the activity's container with SmsCodeInputFragment for the bare number. That step is added to
  * the back stack, so Back returns here. The fragment also opens the user agreement page and offers
  * a way back out of the flow.
  */
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,21 @@
 import com.fenvano.carwash.ui.components.WebsiteActivity;
 import com.fenvano.carwash.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SmsInputPhoneFragment extends Fragment {
     private static final String KEY_PHONE = "keyPhone";
+
+    // Exactly 11 digits starting with 1.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
+    // Spaces of any kind, control and invisible formatting characters, dashes and round brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}()]");
+
+    // +86, 0086 or 86, but only in front of a complete number. A valid number starts with 1, so
+    // it never loses digits of its own.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=" + MOBILE_NUMBER + "$)");
 
     private String phone;
     private CheckBox agreementsCheck;
@@ -71,16 +88,22 @@
         phoneEt = view.findViewById(R.id.phoneEt);
         agreementsCheck = view.findViewById(R.id.agreements_check);
 
+        // Must come before the prefill, because setText runs the filters too.
+        installPhoneFilter();
+
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
         }
 
         view.findViewById(R.id.getSmsBtn).setOnClickListener(v -> {
+            // Read once, so that the number checked is the number passed on.
+            String number = normalizePhone(phoneEt.getText());
+
             // getFragmentManager can be null once the fragment is detached, in which case the
             // transaction is skipped.
-            if (formValid() && getFragmentManager() != null) {
+            if (formValid(number) && getFragmentManager() != null) {
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.container, SmsCodeInputFragment.newInstance(phoneEt.getText().toString().trim()))
+                        .replace(R.id.container, SmsCodeInputFragment.newInstance(number))
                         .addToBackStack(null)
                         .commit();
             }
@@ -99,10 +122,38 @@
                 WebsiteActivity.intentFor(getActivity(), "https://www.service-provider.example/user-c.html")));
     }
 
-    private boolean formValid() {
-        // Accepts exactly 11 digits starting with 1 after trimming, e.g. "12345678901". The checks
-        // run in order and only the first failure is shown.
-        if (!phoneEt.getText().toString().trim().matches("1[0-9]{10}")) {
+    private void installPhoneFilter() {
+        InputFilter[] existing = phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+
+        // Ours goes first, so that a length limit on the field counts the cleaned text and does
+        // not cut digits off a pasted number.
+        filters[0] = SmsInputPhoneFragment::filterPhoneInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+
+        phoneEt.setFilters(filters);
+    }
+
+    private static CharSequence filterPhoneInput(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        String cleaned = normalizePhone(input);
+
+        // null keeps the original text, including the spans a keyboard sets while composing.
+        return cleaned.equals(input) ? null : cleaned;
+    }
+
+    // "+86 123-4567-8901" becomes "12345678901". Anything else that is not a digit stays, so that
+    // formValid still rejects it.
+    private static String normalizePhone(CharSequence raw) {
+        String compact = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    private boolean formValid(String number) {
+        // Expects a number cleaned by normalizePhone, e.g. "12345678901". The checks run in order
+        // and only the first failure is shown.
+        if (!number.matches(MOBILE_NUMBER)) {
             ToastUtils.showSnackbar("请输入正确格式的手机号", getActivity());
             return false;
         }
